The food court landing test stops once the location error has hidden the vendor list and the location name. Nothing checks that the screen recovers when the error clears, or that values changed in the meantime replace the ones bound before. Cover that recovery, including the views inside the included layouts, so that a landing page stuck in its error state or showing stale text fails a test.

The landing test finishes by setting isLocationError to true, running the pending bindings and asserting that vendorListView and currentLocationNameView are both GONE. That is the last thing it does, so the flag never goes from true back to false. For a user this is the transition that matters after location is turned on: the error should disappear and the list and the address should return. A visibility expression that hides the views correctly but fails to restore them would get past these closing assertions.

The same scenario raises a second question. When the location becomes available, the address has probably changed too, and the texts and the button colour may have been set again. Data binding re-evaluates an expression only when its variable is marked dirty, and an included layout needs the new value handed on to its own binding. A first assignment on a fresh binding says little about that, because everything is evaluated then anyway. I therefore want every variable bound once, then replaced, with the assertions made against the second set of values.

I could append another toggle to the end of the existing test, but a failure there would be reported under a name about showing vendors or the error, and that test would grow a third phase. A separate test that starts in the error state has a clear name and does not depend on earlier steps. It goes through the same inflate helper, so the pending bindings of the fresh layout are already flushed before any variable is set. The file's opening comment speaks of "Both tests" and describes two of them, so it has to cover the third as well.

Take currentAddress as an example. The new test binds "12 Main Street" with isLocationError true, and checks that vendorListView is GONE so that the starting state is really the error state. It then sets "7 Station Road" and isLocationError false, and runs the bindings once more. currentLocationNameView must now be VISIBLE and read "7 Station Road". If the view stayed GONE or kept the old address, the present closing assertions would still hold, because they look only at the state where the flag is true, whereas the new test fails. Similarly, primaryButtonTextColor goes from 0xFF0000FF to 0xFFFF0000, and chooseLocationButton inside the empty view has to report the second colour.

I change all the variables before a single executePendingBindings call, so the test also pins down that several dirty variables are handled in one pass. The text assertions come only after the error has cleared, since what the hidden views contain during the error is not something a user sees. I also leave the visibility of the included error view unasserted: how that layout hides itself still has to be checked, and a guess would make the test brittle.

@@ -1,10 +1,11 @@
 /*
  * Uses Robolectric to check that data-binding layouts from the food court, timesheet and
- * accommodation modules inflate to the expected generated classes. Both tests inflate through one
+ * accommodation modules inflate to the expected generated classes. All tests inflate through one
  * helper that flushes pending bindings right away, so views hold their bound values before any
  * assertion. The first test checks every view field of each layout. The second sets the landing
  * layout's variables, re-runs the bindings and reads the resulting views, including views inside
- * included layouts.
+ * included layouts. The third starts the landing layout in its location error, then clears the
+ * error and replaces every variable, and checks that the views follow.
  */
 package com.kotlin.mNative.foodcourt.databinding
 
@@ -82,4 +83,33 @@
         assertEquals(View.GONE, binding.vendorListView.visibility)
         assertEquals(View.GONE, binding.currentLocationNameView.visibility)
     }
+
+    @Test
+    fun foodCourtLandingRecoversWithFreshValuesWhenTheLocationErrorClears() {
+        val binding = inflate<FoodCourtLandingFragmentBinding>(R.layout.food_court_landing_fragment)
+        binding.currentAddress = "12 Main Street"
+        binding.noRestaurantFoundMsg = "No restaurant found"
+        binding.enableLocationTitleText = "Turn on location"
+        binding.primaryButtonTextColor = 0xFF0000FF.toInt()
+        binding.isLocationError = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.vendorListView.visibility)
+
+        // Every variable already has a bound value, so the views below can only match if the
+        // second assignment is evaluated again and passed on to the includes.
+        binding.currentAddress = "7 Station Road"
+        binding.noRestaurantFoundMsg = "Nothing nearby"
+        binding.enableLocationTitleText = "Location is off"
+        binding.primaryButtonTextColor = 0xFFFF0000.toInt()
+        binding.isLocationError = false
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.vendorListView.visibility)
+        assertEquals(View.VISIBLE, binding.currentLocationNameView.visibility)
+        assertEquals("7 Station Road", binding.currentLocationNameView.text.toString())
+        val empty = binding.emptyView as FoodCourtEmptyViewImpl
+        assertEquals("Nothing nearby", empty.noRestaurantFoundView.text.toString())
+        assertEquals(0xFFFF0000.toInt(), empty.chooseLocationButton.currentTextColor)
+        assertEquals("Location is off", binding.locationErrorView.enableLocationTitleView.text.toString())
+    }
 }
